An evaluation result only carries raw counts: correct traces and set size per trace set, the learning time and the number of rounds. Anyone reading a result has to work out the share of correct traces, or whether the training set was learned completely, by hand, and has to remember that the active test set may be missing and that sets or round counts can be zero. The result should offer these figures directly, and handle missing or empty data predictably. The XML written for results must stay exactly as it is, so existing result files remain readable.

The class is a plain JAXB bean. It has seven stored values: the learning time in milliseconds, the number of rounds, three `TraceSetResults` (training, test and active test), the `EvaluationData`, and the automaton in DOT syntax. There are three constructors and a public getter/setter pair for each value. The comment above the accessors says that JAXB writes the result through those pairs and that removing a setter drops the property from the XML. Nothing in the class interprets the values it holds.

That gap shows up in how results get used. The statistics code reads a result back and checks whether `getTrainingSetResults().getCorrectTraces()` is below `getTrainingSetResults().getSetSize()` to decide whether training was perfect. Any table or summary that wants a percentage has to divide those two numbers itself. Each caller also has to remember two traps. `activeTestSetResults` stays null when the first constructor is used, and a set size or a round count can be zero. Because the class knows which of its fields may be missing, it is the right place to answer these questions once.

What I want is a set of derived, read-only figures. These are the share of correct traces for the training, test and active test sets, a yes/no for whether the training set is fully learned, a check for whether active test results exist, and the average learning time per round. They are computed on demand from the stored fields and never stored.

The main constraint is the XML format. Result files are written and read back through `JAXBContext.newInstance(EvaluationResult.class)`, and the test reads the file back and compares fields. If a derived value became a new XML element, every existing file would differ from newly written ones, and the shape of the stored format would change. With JAXB's default access type, a public getter without a matching setter is not bound. Relying only on that is fragile, though: someone could later add a setter "for symmetry" and change the format without noticing. So I mark each derived getter with `@XmlTransient`. That makes the exclusion explicit, and it needs one new import from the same `javax.xml.bind.annotation` package the class already uses for `@XmlRootElement`. The presence check is named `hasActiveTestSetResults`, which JAXB does not treat as a bean property at all, so it needs no annotation. Annotating it might even provoke a complaint about an annotation on a non-property.

I considered adding stored fields for accuracy and filling them in the constructors. That would duplicate data that can drift out of sync when a setter replaces a `TraceSetResults`, and it would change the XML. I also considered moving the computation into the statistics code as a static utility. But that code is only one consumer, and the knowledge of which fields may be null lives here, next to the constructor comments that say so. Computing from the current field value on each call means that after `setTrainingSetResults` or `setActiveTestSetResults`, the derived figures immediately reflect the new data.

For the accuracy figures I use one private static helper that takes a `TraceSetResults`. It returns `Double.NaN` when the argument is null or its set size is not positive; otherwise it returns correct traces divided by set size as a double. I chose NaN over 0.0 on purpose. A missing active test set is not the same thing as an automaton that got nothing right, and a summary that prints 0% for a run that was never tested would be misleading. NaN propagates through averages visibly instead of silently dragging them down. The cast to double happens before the division, so integer counts do not truncate. If the counts are boxed types, the cast still compiles because a cast may unbox and then widen.

For the training-set check I mirror the existing comparison. The statistics code treats training as incomplete when correct traces are below set size, so "fully learned" is the negation: correct traces at least set size. When no training results are present the answer is false, because a missing result should not be reported as a success. An empty training set with zero correct traces counts as fully learned. That is exactly what the negated comparison gives, so the two places agree and never disagree on the same data.

The learning time per round divides the stored milliseconds by `nrRounds`. The round count defaults to 0 in the no-argument constructor that JAXB uses, and an evaluation could in principle stop before a round completes. So a non-positive round count returns NaN rather than dividing by zero, which for doubles would yield infinity and for integers would throw. The cast to double keeps fractional milliseconds.

To check the arithmetic, take a result whose training set has 50 traces with 40 correct, whose test set has 200 traces with 190 correct, and which was built with the first constructor, taking 12000 ms over 40 rounds. Today a caller who wants these numbers must compute 40/50 and 190/200 themselves and must null-check the active test set. With the new accessors, training accuracy is 0.8 and test accuracy is 0.95. The training set is not fully learned, because 40 is below 50. Active test accuracy is NaN and the presence check is false, because that constructor leaves the field null. Learning time per round is 12000 / 40 = 300.0. For a freshly unmarshalled result whose XML lacks the round count, `nrRounds` is 0 and the per-round figure is NaN instead of infinity.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, so every current caller compiles and gets the same values. The XML stays the same because nothing new is bound. The class comment should say that derived figures exist and are not persisted. The comment above the accessors should explain why the new getters carry `@XmlTransient`, so nobody reads "getter/setter pairs" and assumes every public getter is written.

A few edge cases remain. A `TraceSetResults` with a negative set size should not occur, but the `<= 0` guard treats it like an empty set and avoids a nonsense negative ratio. If correct traces ever exceeded set size, the accuracy would be above 1. I report that as is rather than clamping, because clamping would hide a bug in whatever produced the counts. And since the helper is static and private, it adds nothing to the bean's public surface.

A test should pin down several things. Accuracies should equal correct/size for present sets. A missing active test set should give NaN and false from the presence check. An empty set should give NaN accuracy, and an empty training set should count as fully learned. Zero rounds should give a NaN per-round time. Most important, a marshalled result should contain no element for any derived figure, and a round trip through the XML should still produce the same stored values as before, so the format guarantee is enforced rather than just documented.

Overall the class gains a small read-only layer over its own data, placed next to the fields it depends on. The stored format and all existing accessors keep working exactly as before.

@@ -3,9 +3,14 @@
 import at.ixdavan.tdl.gen_prog.eval.random_automata.TraceSetResults;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Stores all necessary data captured during an evaluation.
+ * <p>
+ * Besides the raw values, the result offers derived figures such as the share of correctly
+ * classified traces per trace set and the average learning time per round. These figures are
+ * computed from the stored values on demand and are not written to the XML.
  */
 @XmlRootElement(name = "eval-result")
 public class EvaluationResult
@@ -95,7 +100,8 @@
 
     /**
      * JAXB writes the result through these public getter/setter pairs. Removing a setter drops
-     * that property from the XML.
+     * that property from the XML. Derived figures have no setter and are additionally marked
+     * {@link XmlTransient}, so they never end up in the XML and the stored format stays unchanged.
      */
     public long getLearningTimeInMilliSeconds() {
         return learningTimeInMilliSeconds;
@@ -111,6 +117,25 @@
         this.trainingSetResults = trainingSetResults;
     }
 
+    /**
+     * @return share of correctly classified traces of the training set, or {@link Double#NaN}
+     * if no training set results are present or the training set is empty
+     */
+    @XmlTransient
+    public double getTrainingAccuracy() {
+        return accuracyOf(trainingSetResults);
+    }
+
+    /**
+     * @return true if the learned automaton classifies every trace of the training set correctly,
+     * false if it misses at least one trace or no training set results are present
+     */
+    @XmlTransient
+    public boolean isTrainingSetFullyLearned() {
+        return trainingSetResults != null
+                && trainingSetResults.getCorrectTraces() >= trainingSetResults.getSetSize();
+    }
+
     public TraceSetResults getTestSetResults() {
         return testSetResults;
     }
@@ -118,6 +143,15 @@
         this.testSetResults = testSetResults;
     }
 
+    /**
+     * @return share of correctly classified traces of the test set, or {@link Double#NaN}
+     * if no test set results are present or the test set is empty
+     */
+    @XmlTransient
+    public double getTestAccuracy() {
+        return accuracyOf(testSetResults);
+    }
+
     public EvaluationData getData() {
         return data;
     }
@@ -139,10 +173,53 @@
         this.nrRounds = nrRounds;
     }
 
+    /**
+     * @return average learning time per round of the genetic programmer in milliseconds, or
+     * {@link Double#NaN} if no round was recorded
+     */
+    @XmlTransient
+    public double getLearningTimePerRoundInMilliSeconds() {
+        if (nrRounds <= 0) {
+            return Double.NaN;
+        }
+        return (double) learningTimeInMilliSeconds / nrRounds;
+    }
+
     public TraceSetResults getActiveTestSetResults() {
         return activeTestSetResults;
     }
     public void setActiveTestSetResults(TraceSetResults activeTestSetResults) {
         this.activeTestSetResults = activeTestSetResults;
     }
+
+    /**
+     * @return true if results on the active test set are present; only the second constructor or
+     * {@link #setActiveTestSetResults} fills them in
+     */
+    public boolean hasActiveTestSetResults() {
+        return activeTestSetResults != null;
+    }
+
+    /**
+     * @return share of correctly classified traces of the active test set, or {@link Double#NaN}
+     * if no active test set results are present or the active test set is empty
+     */
+    @XmlTransient
+    public double getActiveTestAccuracy() {
+        return accuracyOf(activeTestSetResults);
+    }
+
+    /**
+     * Computes the share of correctly classified traces of a trace set.
+     *
+     * @param results stats of a trace set, may be null
+     * @return correct traces divided by set size, or {@link Double#NaN} if results are missing
+     * or the set is empty
+     */
+    private static double accuracyOf(TraceSetResults results) {
+        if (results == null || results.getSetSize() <= 0) {
+            return Double.NaN;
+        }
+        return (double) results.getCorrectTraces() / results.getSetSize();
+    }
 }
